Several refund checks use amounts that come out the same under the wrong rule. The stored bill-discount shares equal a split by gross value, so ignoring them goes unnoticed. The second half of a rounded sale takes the same rounding whether it gets the remainder or a proportional part. A full return of a part trade-in sale gives the same legs when split in proportion. The remaining paid balance is checked only where it is zero. These tests should fail when the wrong rule is applied, and every rule checked today should stay checked.

The weakness here is in the chosen numbers, not in missing assertions. A refund test is only useful if the amount it expects differs from what the most likely mistake produces. In four spots of this test class the two coincide, so the assertions state the right rule but would also accept a wrong one. Refunds are money going out, so I want each of these rules pinned by an amount that only that rule gives.

The clearest case is the bill discount. Line A has a gross value of 30.00 and a stored share of 6.00, and line B has a gross value of 20.00 and a stored share of 4.00. Splitting the receipt's 10.00 bill discount by gross value gives 10 x 30/50 = 6.00 and 10 x 20/50 = 4.00, which are exactly the stored shares. The case without stored shares even says in its comment that its result is the same as with the stored share.

Consider a calculator that never reads `billDiscountShare` and always splits by gross value. With the present fixture, one unit of line A costs 10.00, less 1.00 of line discount and 2.00 of bill discount, so it refunds 7.00. The test expects 7.00 and passes. The whole line gives 21.00 and one unit of each line gives 23.00, and those pass as well. Nothing in that test tells the two sources of the share apart.

I therefore change the stored shares to 9.00 and 1.00. They still add up to 10.00, so the receipt stays consistent and both lines together are still worth 37.00. Line A now leaves 18.00, which is 6.00 a unit, and line B leaves 19.00. The same faulty calculator still answers 7.00 for one unit of line A, while the test now expects 6.00, so it fails. I pick 9.00 because it divides evenly by three, and the expected values need no rounding argument.

I could leave the shared lines alone and add a separate receipt with uneven shares. That would keep the main fixture ambiguous, and the quote and builder tests would go on using amounts that do not show which share was applied. Changing the fixture once sharpens all of them together. The price is that several expected values and comments have to move with it, and each of those has to be worked out again by hand.

The copy of the receipt without stored shares is where the old numbers belong. One unit of line A still refunds 7.00 there, and I add the whole line at 21.00, line B at 16.00, and one unit of each line at 23.00. The old amounts are therefore still asserted, now for the gross split alone. The comment calling the result the same as the stored share becomes false, so it has to say that 2.00 a unit is not the stored 3.00.

For the fixed receipt I also add a return of two units of line A, which must refund 12.00. Today line A is priced there for one unit and for a request of five, which refunds the whole line. The two-unit case shows that the discounts grow with the returned quantity between those two points.

In the quote test, line B alone moves from 16.00 to 19.00, and I check its entry in `lineAmounts` as well as the total. The cap does not move: 30.00 of the 37.00 paid has already gone back, so 7.00 is left, and both the quote and the line amount stop there. Only the comments that speak of a 16.00 line or quote need correcting.

The balance check in the same test has a similar gap. `remainingPaidBalance` is asserted only with two earlier returns of 30.00 each, where the answer is 0.00. A function that returned zero every time would pass that assertion. With no earlier return the balance must be 37.00, and with one it must be 7.00. Next to those two values, the 0.00 case shows that the balance stops at zero after really going down.

The rounding case is more subtle. The sale is 2 x 4.99 = 9.98, brought to 10.00 by 0.02. The earlier return there took 0.01, so the remainder and a proportional half are both 0.01, and the last unit refunds 5.00 either way. The comment says that the last unit gets what remains, but a calculator that always takes half would pass too.

So I add two earlier returns that did not take an even half. If the first paid back 4.99 and took no rounding, the last unit must carry 0.02 and refund 5.01. If the first paid back 5.01 and took all 0.02, the last unit must carry 0.00 and refund 4.99. A proportional half gives 0.01 in both cases and fails both. The two cases differ only in the refunded amount and the rounding already used, so a small local function builds them, which reads better than two nearly identical blocks. The existing even case stays.

The tender test has the same flaw. A full return of 37.00 on a sale paid 20.00 by card and 17.00 by trade-in gives legs of 20.00 and 17.00. Splitting in proportion to the payments gives those same amounts, because everything goes back. Returning line B alone separates the rules: its 19.00 fits inside the card's 20.00, so there must be a single CARD leg of 19.00, whereas a proportional split gives about 10.27 by card.

A second partial return crosses that limit. Two units of line A and line B come to 12.00 + 19.00 = 31.00, so the card takes its full 20.00 and 11.00 goes back in cash. A proportional split puts about 16.76 on the card. Together with the full return, this covers amounts below the card's 20.00, past it and at the total paid. The plain return of one unit of line A also moves from 7.00 to 6.00, both in `returnedItemsAmount` and in the refund payment.

All the new expectations follow rules that the comments here already state, so I expect the production code to satisfy them, but that still has to be checked by running the class. If one of them fails, the calculator or the builder probably does not follow the stated rule, and the answer is not to bring back the numbers that hid it. I leave `assertMoney` as it is, because the competing amounts in these cases differ by at least a cent and its rounding to two places cannot hide them.

@@ -40,15 +40,16 @@
 
     private val soldAt = OffsetDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneOffset.ofHours(7))
     /**
-     * Line A: 3 x 10.00 = 30.00, less the 3.00 line discount and a 6.00 share of the bill
-     * discount, leaves 21.00.
-     */
-    private val lineA = LineItem(lineItemId = UUID.randomUUID(), quantity = d("3"), unitPrice = d("10.00"), discount = d("3.00"), billDiscountShare = d("6.00"))
-    /**
-     * Line B: 20.00 less a 4.00 share leaves 16.00. The two shares add up to the receipt's 10.00
-     * bill discount.
-     */
-    private val lineB = LineItem(lineItemId = UUID.randomUUID(), quantity = d("1"), unitPrice = d("20.00"), billDiscountShare = d("4.00"))
+     * Line A: 3 x 10.00 = 30.00, less the 3.00 line discount and a 9.00 share of the bill
+     * discount, leaves 18.00. A split by gross value would give this line 6.00 instead; the
+     * stored share differs on purpose, so that the amounts show which of the two was used.
+     */
+    private val lineA = LineItem(lineItemId = UUID.randomUUID(), quantity = d("3"), unitPrice = d("10.00"), discount = d("3.00"), billDiscountShare = d("9.00"))
+    /**
+     * Line B: 20.00 less a 1.00 share leaves 19.00, where a split by gross value would take 4.00.
+     * The two shares add up to the receipt's 10.00 bill discount.
+     */
+    private val lineB = LineItem(lineItemId = UUID.randomUUID(), quantity = d("1"), unitPrice = d("20.00"), billDiscountShare = d("1.00"))
 
     /**
      * Only the code CASH maps to the cash channel; any other code gets the card channel.
@@ -66,37 +67,48 @@
 
     @Test
     fun aPartialReturnRefundsItsShareOfLineAndBillDiscounts() {
-        // One of three: 10 - 1 - 2.
-        assertMoney("7.00", RefundValueCalculator.lineRefundValue(receipt, lineA, d("1")))
+        // One of three: 10 - 1 - 3.
+        assertMoney("6.00", RefundValueCalculator.lineRefundValue(receipt, lineA, d("1")))
+        // Two of three take two thirds of both discounts: 20 - 2 - 6.
+        assertMoney("12.00", RefundValueCalculator.lineRefundValue(receipt, lineA, d("2")))
         // Asking for more than was sold refunds the whole line.
-        assertMoney("21.00", RefundValueCalculator.lineRefundValue(receipt, lineA, d("5")))
-        // One unit of each line: 7.00 + 16.00.
-        assertMoney("23.00", RefundValueCalculator.refundTotal(receipt, mapOf(lineA.lineItemId to d("1"), lineB.lineItemId to d("1"))))
+        assertMoney("18.00", RefundValueCalculator.lineRefundValue(receipt, lineA, d("5")))
+        // One unit of each line: 6.00 + 19.00.
+        assertMoney("25.00", RefundValueCalculator.refundTotal(receipt, mapOf(lineA.lineItemId to d("1"), lineB.lineItemId to d("1"))))
 
         // Without stored shares the bill discount is spread by gross value: 10 x 30/50 over 3 units.
         val unshared = receipt.copy(items = listOf(lineA.copy(billDiscountShare = BigDecimal.ZERO), lineB.copy(billDiscountShare = BigDecimal.ZERO)))
-        // 10 x 30/50 = 6.00 spread over three units is 2.00 a unit, the same as the stored share,
-        // so one unit is again 10 - 1 - 2 = 7.00.
+        // 10 x 30/50 = 6.00 spread over three units is 2.00 a unit, not the stored 3.00, so one
+        // unit is 10 - 1 - 2 = 7.00 and the whole line is 21.00.
         assertMoney("7.00", RefundValueCalculator.lineRefundValue(unshared, unshared.items[0], d("1")))
+        assertMoney("21.00", RefundValueCalculator.lineRefundValue(unshared, unshared.items[0], d("3")))
+        // Line B takes the other 10 x 20/50 = 4.00.
+        assertMoney("16.00", RefundValueCalculator.lineRefundValue(unshared, unshared.items[1], d("1")))
+        // One unit of each line: 7.00 + 16.00.
+        assertMoney("23.00", RefundValueCalculator.refundTotal(unshared, mapOf(lineA.lineItemId to d("1"), lineB.lineItemId to d("1"))))
     }
 
     @Test
     fun quotesNeverRefundMoreThanIsStillPaid() {
         val quote = RefundValueCalculator.quote(receipt, mapOf(lineB.lineItemId to d("1")))
         assertTrue(quote.isValid)
-        // Line B alone: 20.00 less its 4.00 share.
-        assertMoney("16.00", quote.amount)
-
-        // 30 already went back: only 7 of the 37 paid is left for the 16.00 line.
+        // Line B alone: 20.00 less its 1.00 share.
+        assertMoney("19.00", quote.amount)
+        assertMoney("19.00", quote.lineAmounts.getValue(lineB.lineItemId))
+
+        // 30 already went back: only 7 of the 37 paid is left for the 19.00 line.
         val prior = ReturnedReceipt(
             returnedItems = listOf(ReturnedLineItem(lineItemId = lineA.lineItemId, returnedQuantity = d("3"))),
             refundPayments = listOf(payment("30.00")),
         )
-        // The earlier return refunded 30.00 of the 37.00 paid, so the 16.00 quote and its line
+        // The earlier return refunded 30.00 of the 37.00 paid, so the 19.00 quote and its line
         // amount are both capped at 7.00.
         val capped = RefundValueCalculator.quote(receipt, mapOf(lineB.lineItemId to d("1")), listOf(prior))
         assertMoney("7.00", capped.amount)
         assertMoney("7.00", capped.lineAmounts.getValue(lineB.lineItemId))
+        // The balance starts at the 37.00 paid and goes down by what each return refunded.
+        assertMoney("37.00", RefundValueCalculator.remainingPaidBalance(receipt, emptyList())!!)
+        assertMoney("7.00", RefundValueCalculator.remainingPaidBalance(receipt, listOf(prior))!!)
         // Two such returns refund 60.00 against 37.00 paid, and the balance stops at 0.00 rather
         // than going negative.
         assertMoney("0.00", RefundValueCalculator.remainingPaidBalance(receipt, listOf(prior, prior))!!)
@@ -126,6 +138,27 @@
         val rest = RefundValueCalculator.quote(rounded, mapOf(line.lineItemId to d("1")), listOf(first))
         assertMoney("0.01", rest.roundingAdjustment)
         assertMoney("5.00", rest.amount)
+
+        // The sale is 2 x 4.99 = 9.98 brought to 10.00 by 0.02. After an even first half the
+        // remaining rounding equals a proportional one, so these first returns took an uneven part.
+        fun restAfter(refunded: String, roundingUsed: String) = RefundValueCalculator.quote(
+            rounded, mapOf(line.lineItemId to d("1")),
+            listOf(
+                ReturnedReceipt(
+                    returnedItems = listOf(ReturnedLineItem(lineItemId = line.lineItemId, returnedQuantity = d("1"), allocatedReturnedAmount = d("4.99"))),
+                    refundPayments = listOf(payment(refunded)),
+                    roundingAdjustment = d(roundingUsed),
+                ),
+            ),
+        )
+        // No rounding used yet: the last unit takes all of it, 4.99 + 0.02.
+        val allLeft = restAfter("4.99", "0.00")
+        assertMoney("0.02", allLeft.roundingAdjustment)
+        assertMoney("5.01", allLeft.amount)
+        // All rounding used already: the last unit is refunded at its bare price.
+        val noneLeft = restAfter("5.01", "0.02")
+        assertMoney("0.00", noneLeft.roundingAdjustment)
+        assertMoney("4.99", noneLeft.amount)
     }
 
     private val till = SalesTill(salesTillId = UUID.randomUUID(), no = "T2", date = LocalDate.of(2024, 5, 2))
@@ -141,11 +174,11 @@
         assertEquals(till.salesTillId, built.returnedTillId)
         assertEquals("Nok", built.returnedCashier)
         assertEquals("damaged", built.reason)
-        // One unit of line A is worth 7.00, refunded in full to the sale's only tender, cash, on
+        // One unit of line A is worth 6.00, refunded in full to the sale's only tender, cash, on
         // the new till.
-        assertMoney("7.00", built.returnedItemsAmount)
+        assertMoney("6.00", built.returnedItemsAmount)
         val refund = built.refundPayments.single()
-        assertMoney("7.00", refund.amount)
+        assertMoney("6.00", refund.amount)
         assertEquals("CASH", refund.code)
         assertEquals(till.salesTillId, refund.salesTillId)
 
@@ -158,6 +191,20 @@
         // in cash.
         assertEquals(listOf("CARD", "CASH"), legs.map { it.code })
         assertEquals(listOf(d("20.00"), d("17.00")), legs.map { money(it.amount) })
+
+        // A split in proportion to the payments gives those same two amounts on a full return, so
+        // partial returns have to show the order. Line B's 19.00 fits in the 20.00 card leg.
+        val cardOnly = ReturnBuilder.build(
+            tradeIn, mapOf(lineB.lineItemId to d("1")), till, "Nok", UUID.randomUUID(), now, { UUID.randomUUID() },
+        ).refundPayments.single()
+        assertEquals("CARD", cardOnly.code)
+        assertMoney("19.00", cardOnly.amount)
+        // 12.00 for two of line A plus 19.00 is 31.00: the card is used up and 11.00 is left for cash.
+        val pastCard = ReturnBuilder.build(
+            tradeIn, mapOf(lineA.lineItemId to d("2"), lineB.lineItemId to d("1")), till, "Nok", UUID.randomUUID(), now, { UUID.randomUUID() },
+        ).refundPayments
+        assertEquals(listOf("CARD", "CASH"), pastCard.map { it.code })
+        assertEquals(listOf(d("20.00"), d("11.00")), pastCard.map { money(it.amount) })
 
         // After one of line A went back, two are left: returning three is refused.
         val returnable = RefundCalculator.returnableQuantities(receipt.items, listOf(built))
